Tapping a textbook card in the added-textbooks banner does nothing today; the click handler is an empty placeholder. Users expect a tap on a card to open that textbook's learning flow, just as the start-learning button does. Only long-press, which deletes, should behave differently.

In setupAddedMaterialCard the banner adapter gets an item click listener whose body checks that the tapped item has a sentencecourselist_id and then does nothing ("暂不处理"). The only way to study an added textbook from the banner without restarting it is to swipe until it is the current page and press btnStartLearning. startLearning then takes mySentenceLibraryList at recycleBanner.getCurrentPosition(), resolves is_vip through resolveCourseIsVip and calls PassLevelsNavigateHelper.checkTaskAndNavigateToSentenceLearning with the item's id, title and en_title.

I want the tap to run the same navigation for the tapped card. I could call startLearning() from the listener, but that reads the banner's current position, not the item that was tapped. Those can differ if a neighbouring card is partly visible or the banner has not settled after a swipe. The listener already receives the tapped bean. So I move the is_vip resolution and the helper call out of startLearning into a small method that takes a SentencePatternListBean. Both the button and the card tap then call it. startLearning keeps its empty-list toast, its position bounds check and its "没有可学习的教材" toast exactly as they are, and it passes the bean at the current position as before.

Edge cases: the listener already skips null beans and beans with an empty sentencecourselist_id, so the new method can assume a usable id, just as startLearning's guarded branch does. The listener is registered only after a non-empty library response, so an empty banner has nothing to tap. The long-press delete listener is unchanged. The card tap does not call addSentenceCourseList, because banner items are by definition already in the library. A test should pin down that tapping a card starts the learning flow with that card's id, title and en_title. It should also check that the start button still navigates for the current item and still toasts on an empty library.

Example: the library holds A (is_vip "1") and B (is_vip ""), and the banner is on A. Today, tapping B's card does nothing. With the change, it navigates with B's id and title, and with is_vip resolved from the course rows, then the library, falling back to "2". Pressing the button in the same state navigates with A's id and is_vip "1", as it does now.

@@ -231,10 +231,12 @@
         // 设置轮播数据
         mBinding.recycleBanner.setDataList(mySentenceLibraryList);
 
-        // 设置点击事件：点击项暂不处理
+        // 设置点击事件：点击项直接开始学习该课本
         carouselBanner.setOnItemClickListener((data, position) -> {
             if (data != null && !TextUtils.isEmpty(data.getSentencecourselist_id())) {
-                // 暂不处理
+                // Uses the tapped card itself rather than the banner's current position, so the
+                // textbook that opens is always the one the user touched.
+                startLearningItem(data);
             }
         });
 
@@ -798,20 +800,27 @@
 
         SentencePatternListBean currentItem = mySentenceLibraryList.get(currentPosition);
         if (currentItem != null && !TextUtils.isEmpty(currentItem.getSentencecourselist_id())) {
-            // 获取课本列表定价，优先使用接口返回的 is_vip
-            String isVip = resolveCourseIsVip(currentItem.getSentencecourselist_id(), currentItem.getIs_vip());
-            // 使用PassLevelsNavigateHelper检查任务并跳转到学习页面
-            PassLevelsNavigateHelper.checkTaskAndNavigateToSentenceLearning(
+            startLearningItem(currentItem);
+        } else {
+            ToastUtils.showLong("没有可学习的教材");
+        }
+    }
+
+    /**
+     * 开始学习指定的已添加课本（调用方需保证课本ID不为空）
+     */
+    private void startLearningItem(SentencePatternListBean item) {
+        // 获取课本列表定价，优先使用接口返回的 is_vip
+        String isVip = resolveCourseIsVip(item.getSentencecourselist_id(), item.getIs_vip());
+        // 使用PassLevelsNavigateHelper检查任务并跳转到学习页面
+        PassLevelsNavigateHelper.checkTaskAndNavigateToSentenceLearning(
                 this,
                 mPresenter,
-                    currentItem.getSentencecourselist_id(),
-                    null,
-                    currentItem.getTitle(),
-                    currentItem.getEn_title(),
-                    isVip);
-        } else {
-            ToastUtils.showLong("没有可学习的教材");
-        }
+                item.getSentencecourselist_id(),
+                null,
+                item.getTitle(),
+                item.getEn_title(),
+                isVip);
     }
 
     /**
